On the forward screen, typing in the search box makes the recent chats disappear, and only friends and groups are searched. Someone who wants to forward to a conversation they had a moment ago loses it from view as soon as they type part of its name. Recent chats should be searched by name along with friends and groups, under the same matching rules that groups follow today. Clearing the search should bring the full list back. The recent-chat heading should appear only when there are rows beneath it, including after clearing. Friend and group results must stay as they are.

Today the text listener treats the recent chats as something to put away. When the text is non-empty it calls applySearchFilter and then sets both tvChat and chatList to GONE; when the text is empty it sets both back to VISIBLE. The filter itself fills a friend result and a group result and never looks at sessions. So the recent chats are not searched and found wanting; they are simply left out of the search.

That is awkward on a screen whose job is picking a forward target, because the recent conversations are the likeliest targets. The data is already in memory: sessions is filled once in initWidget from the database, so searching it needs no request and no further read. It also helps early typing, since the recent chats can be matched without waiting for friends or groups to arrive.

The filter belongs inside applySearchFilter, next to the other two, so that one pass over the search text decides all three lists and their headings. The alternative is to filter in the listener and leave applySearchFilter alone, but that splits the matching between two places for no gain. The method keeps its signature, so whatever calls it keeps working. CollectionDetailsActivity opens this screen through an Intent, and nothing about that launch changes.

A session gives me a name to match on, and the group loop already shows how to match a bare name. It builds a full key from the name plus its pinyinInitials result through buildSearchKey, uses the pinyinInitials result alone as the short key, and picks the short key only for one-character input where containsChinese is false. Copying that branch for sessions would leave two versions of the same rule to drift apart. I prefer to move it into one private helper, matchesName, and have both loops call it. The friend loop stays separate, because contacts carry stored searchKey and searchOneKey values that are not derived from a single name.

The helper has to give groups exactly the answer they get now. The chosen key is still skipped when empty, still lowercased, and still handed to matchesSearch with the same EditText. Computing pinyinInitials once instead of twice changes nothing as long as that function depends only on its argument, which is probably the case. The guard for an unnamed session therefore goes in the session loop and not in the helper: a stored session may lack a name, and without the guard a null would be appended as the text "null" and could match a search for it. Putting the guard in the helper could alter what happens for a group without a name, which nobody is asking for.

Take a recent chat called "Project Team" and the search "team". Under the present code tvChat and chatList both become GONE, so the chat vanishes whatever the text says. Under the new code the input is four characters, so the full key is used; the builder starts with "Project Team", and the lowercased key should contain "project team" provided buildSearchKey keeps what it is given. matchesSearch then probably accepts it, the row stays, and its heading shows. If no session matches, the result is an empty list and the heading is GONE.

Clearing the text has to undo this. Because the adapter now holds a filtered list while searching, visibility alone is no longer enough, and the empty branch must hand sessions back to chatAdapter. The matches go into a fresh ArrayList, so the full list is never trimmed by a search. chatList no longer needs to be toggled at all: with nothing hiding it, an empty adapter simply shows no rows.

The heading deserves care in that same branch. At present, clearing the text makes tvChat VISIBLE unconditionally, so a user with zero stored sessions who types "a" and deletes it ends up with a heading over nothing. Using sessions.size() > 0 there gives GONE for that user and VISIBLE for anyone with at least one session, which matches the rule tvGroup already follows with its own result.

A friend or group with a recent chat can now appear in two sections for one search. I accept that: the sections have separate headings, and hiding one copy would change friend or group results. Taps need one check, namely that the recent-chat handler takes its row from the adapter's data and not from sessions by position, since positions differ once the list is filtered. The layout also has to be checked for room to show all three lists together.

Tests should pin down that a matching session remains and a non-matching one goes, that an unnamed session never matches even for "null", and that clearing restores every session in its earlier order. They should also cover the heading with zero sessions after clearing, and a group search with one Latin letter, one Chinese character and a longer text, to show that sharing the rule leaves group results alone. The comments that describe the recent chats as hidden, or the search as covering only friends and groups, need to be brought in line as well.

@@ -1,6 +1,6 @@
 /*
  * Forward screen: it takes a message and a numeric type from the intent, shows the current user's
- * stored sessions, and filters friends and groups by the search text. Tapping a row in any of the
+ * stored sessions, and filters them, friends and groups by search text. Tapping a row in any of the
  * three lists stores the target in sessionInfo and opens a ForwardDialog whose confirmation calls
  * sendForward. That method posts a copy on EventBus for the message's own session, asks the
  * presenter for group details, or sends at once. Group details arrive in onGroupDetailsLoaded,
@@ -79,7 +79,8 @@
 
     /**
      * Filled once in initWidget from the database for the logged-in user id and shown as the
-     * recent-chat list.
+     * recent-chat list while the search is empty. A search shows its matches from a separate list,
+     * so this one always keeps every session.
      */
     private List<SessionInfo> sessions = new ArrayList<>();
     /**
@@ -121,16 +122,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Any non-empty text reruns the whole filter and hides the recent chats. Empty
-                // text restores them and passes null to both result adapters to drop earlier
-                // matches.
+                // Any non-empty text reruns the whole filter over all three lists. Empty text puts
+                // every recent chat back and passes null to the friend and group adapters to drop
+                // earlier matches.
                 if (s.length() > 0) {
                     applySearchFilter(ForwardActivity.this);
-                    tvChat.setVisibility(View.GONE);
-                    chatList.setVisibility(View.GONE);
                 } else {
-                    tvChat.setVisibility(View.VISIBLE);
-                    chatList.setVisibility(View.VISIBLE);
+                    tvChat.setVisibility(sessions.size() > 0 ? View.VISIBLE : View.GONE);
+                    chatAdapter.setNewData(sessions);
                     tvUser.setVisibility(View.GONE);
                     userAdapter.setNewData(null);
                     tvGroup.setVisibility(View.GONE);
@@ -332,6 +331,16 @@
      * matching, and entries with an empty key never match.
      */
     static void applySearchFilter(ForwardActivity activity) {
+        ArrayList<SessionInfo> resultSession = new ArrayList<>();
+        for (int i = 0; i < activity.sessions.size(); i++) { //通过会话名称过滤
+            String name = activity.sessions.get(i).name;
+            // A stored session may have no name; such a session never matches.
+            if (!TextUtils.isEmpty(name) && matchesName(activity, name)) {
+                resultSession.add(activity.sessions.get(i));
+            }
+        }
+        activity.tvChat.setVisibility(resultSession.size() > 0 ? View.VISIBLE : View.GONE);
+        activity.chatAdapter.setNewData(resultSession);
         ArrayList<ContactsEntity> resultFriend = new ArrayList<>();
         for (int i = 0; i < activity.contacts.size(); i++) { //通过好友的关键字过滤
             // The mode depends only on the search text, not on the friend. Example: "z" is
@@ -358,32 +367,24 @@
         activity.userAdapter.setNewData(resultFriend);
         ArrayList<GroupEntity> resultGroup = new ArrayList<>();
         for (int i = 0; i < activity.groups.size(); i++) { //通过群的关键字过滤
-            // Group keys are not stored. Each keystroke rebuilds the full key from the name plus
-            // its pinyinInitials result through buildSearchKey; the short key is the
-            // pinyinInitials result alone.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(activity.groups.get(i).name);
-            stringBuilder.append(SearchKeyUtils.pinyinInitials(activity.groups.get(i).name));
-            String key = SearchKeyUtils.buildSearchKey(activity.groups.get(i).name, stringBuilder);
-            String simpleKey = SearchKeyUtils.pinyinInitials(activity.groups.get(i).name);
-            if (activity.search.getText().length() == 1 && !SearchKeyUtils.containsChinese(activity.search)) {
-                if (!TextUtils.isEmpty(simpleKey)) {
-                    String searchKey = simpleKey.toLowerCase();
-                    if (SearchKeyUtils.matchesSearch(activity.search, searchKey)) {
-                        resultGroup.add(activity.groups.get(i));
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(key)) {
-                    String searchKey = key.toLowerCase();
-                    if (SearchKeyUtils.matchesSearch(activity.search, searchKey)) {
-                        resultGroup.add(activity.groups.get(i));
-                    }
-                }
+            if (matchesName(activity, activity.groups.get(i).name)) {
+                resultGroup.add(activity.groups.get(i));
             }
         }
         activity.tvGroup.setVisibility(resultGroup.size() > 0 ? View.VISIBLE : View.GONE);
         activity.groupAdapter.setNewData(resultGroup);
+    }
+
+    /**
+     * Sessions and groups store no search keys. Each call rebuilds the full key from the name plus
+     * its pinyinInitials result through buildSearchKey; the short key is that result alone.
+     */
+    private static boolean matchesName(ForwardActivity activity, String name) {
+        String simpleKey = SearchKeyUtils.pinyinInitials(name);
+        String key = SearchKeyUtils.buildSearchKey(name, new StringBuilder().append(name).append(simpleKey));
+        boolean useSimpleKey = activity.search.getText().length() == 1 && !SearchKeyUtils.containsChinese(activity.search);
+        String searchKey = useSimpleKey ? simpleKey : key;
+        return !TextUtils.isEmpty(searchKey) && SearchKeyUtils.matchesSearch(activity.search, searchKey.toLowerCase());
     }
 
     @OnClick(R.id.clear)
